After the server rejects the trade password and the user closes the error alert, the form returns with the rejected text still in the field, so it must be deleted by hand before trying again. Closing that alert should leave an empty, focused field and bring the keyboard up. When the check fails for any other reason, the typed password should stay so it can be resubmitted.

Every failed check ends in the same place. A SHOW_DIALOG message carries a text, the alert shows it, and the 确定 button cancels the alert and makes scrollView visible again. That handler does nothing else, so it never touches etPwd. A user who mistypes gets the form back with the wrong password still in it, and since the characters are probably masked, the only sensible step is to delete them all. The keyboard is probably closed by then as well, so that costs another tap.

The alert cannot treat every failure the same way. If the server could not process the request, or the reply could not be read, the typed password may well be right, and wiping it would punish the user for someone else's fault. Only the branch marked 密码错误, where isValid is false, knows that the password itself was refused. That fact has to travel with the message, and the text in obj is no basis for it because it comes from the server. Message already has a spare integer, arg1, which defaults to 0, so a named value there is enough. A second message code would also work, but it would duplicate the alert or force two cases to share it.

Timing matters in two spots. The button handler runs long after obtainMsg has returned, and the platform recycles a Message once it has been dispatched, so arg1 must be read into a final local while the alert is being built. The keyboard should also not be requested directly from the button handler, because the alert's window may still hold focus then. Posting POPWINDOWS_WORK with a 300 ms delay reuses the activity's own message for that job. Focus is requested only after scrollView is visible again. The comment on the message codes names where each one comes from, so it has to mention this second sender.

Take a user who types abc123 and a reply of {"Success":true,"Data":false,"FirstError":"wrong"}. Today the alert says "wrong", and closing it shows the form with abc123 still in the field. With the change, arg1 is RETYPE_PWD, so closing the same alert clears the field, focuses it and posts POPWINDOWS_WORK. If the reply is not valid JSON instead, arg1 stays 0, the local is false, and the form comes back with abc123 ready to send again, as it does now.

A test should pin both outcomes: an empty field after a refusal, and untouched text after any other failure. It should also cover a refusal without FirstError, where obj is null but arg1 is still set, so the field must be cleared all the same. Refusing twice in a row is worth checking too, since each reply should decide for itself. The alert's text, its single button and its not being cancelable all stay as they are.

@@ -62,8 +62,14 @@
 	/** 密码验证结果 */
 	private final static int SHOW_DIALOG = 120304;
 	/**
+	 * Set as arg1 of a SHOW_DIALOG message when the server refused the password itself, so that
+	 * closing the alert clears the input for a new attempt. Other failures leave arg1 at 0.
+	 */
+	private final static int RETYPE_PWD = 1;
+	/**
 	 * Message codes handled in obtainMsg. SCROLL_TO_SOUTH comes from initView and in turn posts
-	 * POPWINDOWS_WORK; CLOSE_GESTURE and SHOW_DIALOG come from varifyPwd.
+	 * POPWINDOWS_WORK, which is also posted when the alert for a refused password is closed;
+	 * CLOSE_GESTURE and SHOW_DIALOG come from varifyPwd.
 	 */
 	private final static int POPWINDOWS_WORK = 12301;
 	private final static int SCROLL_TO_SOUTH = 12302;
@@ -179,6 +185,7 @@
 					}
 				} else {// 密码错误
 					msg.obj = json.opt("FirstError");
+					msg.arg1 = RETYPE_PWD;
 					mHandler.sendMessage(msg);
 				}
 			} else {
@@ -260,13 +267,22 @@
 			} catch (Exception ex) {
 
 			}
+			// Read now: the message is recycled before the alert's button can be pressed.
+			final boolean retype = msg.arg1 == RETYPE_PWD;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The alert is not cancelable, so only its button closes it, and that button also
-			// shows the form again after sendVerifyPwd hid it.
+			// shows the form again after sendVerifyPwd hid it. A refused password is cleared for
+			// retyping; after any other failure the input stays and can be sent again.
 			builder.setMessage(temp).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 					scrollView.setVisibility(View.VISIBLE);
+					if (retype) {
+						etPwd.getText().clear();
+						etPwd.requestFocus();
+						// Delayed so that this window has the focus back from the alert.
+						mHandler.sendEmptyMessageDelayed(POPWINDOWS_WORK, 300);
+					}
 				}
 			});
 			AlertDialog alert = builder.create();
